When the game starts the cut pay screen without a CP order id, the order-state query still sends a `cp_order_id` entry, either null or empty. Depending on how the request is built, that can end up as a literal "null" or a blank id on the server and confuse the order lookup. The CP order id is optional, so it should only be sent when it actually has a value.

Today `getQueryOrderWorker` reads both ids from the intent extras and gives up early only when `orderId` is empty. It then fills the parameter map unconditionally, with `params.put("cp_order_id", cpOrderId)`. The comment above the guard even says so: a missing CP order id is still sent, as a null value in the HashMap. `start` is called with whatever `cpOrderId` the helper holds, which can be null or empty. The query then carries a parameter that has no meaning. A map value of null is a weak spot for whatever turns these params into a request. It will probably be dropped, written as "null", or fail, depending on the serializer. An empty string is sent as an explicit blank id, which the server may try to match against.

The fix belongs where the map is built, because that is the only place the value enters the request. One alternative is to make `start` refuse a missing CP order id. That would break callers that rightly pass none today, and the lookup only needs `order_id`, which is already guarded. Another is to replace null with an empty string. That only trades the null entry for the blank-id problem. Leaving the key out entirely is the honest representation of "not supplied".

The condition uses `TextUtils.isEmpty`, the same check the `orderId` guard already uses. So null and "" are both treated as absent, while any non-empty value, including whitespace, is passed through unchanged as before. The early return for a missing order id keeps its behaviour. I only shorten the comment above it, because its remark about the CP order id being sent as null becomes false. The mapping of the response, the error handling and the channel name and version stay exactly as they are. The `start` signature and extras do not change, so the helper's call still compiles and behaves the same.

For example, take orderId "F123" and cpOrderId null. Today the map holds order_id=F123 and cp_order_id=null. With the new condition it holds only order_id=F123. With cpOrderId "" the map currently has cp_order_id="" and afterwards only order_id=F123. With cpOrderId "CP9" both before and after give order_id=F123 and cp_order_id=CP9.

A test should pin down all three cases through the worker's request parameters, if the test harness exposes them. A null and an empty CP order id must produce a map without the `cp_order_id` key. A real CP order id must still be sent under that key. An empty `orderId` must still yield a null worker.

@@ -45,15 +45,18 @@
     protected IFusionWorker<FusionCheckOrderResult> getQueryOrderWorker() {
         final String orderId = getIntent().getStringExtra(KEY_ORDER_ID);
         final String cpOrderId = getIntent().getStringExtra(KEY_CP_ORDER_ID);
-        // Without an order id there is nothing to query, so null is returned instead of a worker;
-        // a missing CP order id is still sent, as a null value in the HashMap.
+        // Without an order id there is nothing to query, so null is returned instead of a worker.
         if (TextUtils.isEmpty(orderId)) {
             return null;
         }
 
         Map<String, String> params = new HashMap<>();
         params.put("order_id", orderId);
-        params.put("cp_order_id", cpOrderId);
+        // The CP order id is optional for the query; it is only sent when the game supplied one,
+        // so a missing or empty value never reaches the request as a null or blank entry.
+        if (!TextUtils.isEmpty(cpOrderId)) {
+            params.put("cp_order_id", cpOrderId);
+        }
 
         IFusionChannel channel = FusionChannelManager.getInstance().getChannel();
         String channelName = channel.getChannelName();
